The course management screen always opens on the "all" filter. A manager who is working through not-shown cards loses that choice whenever the system recreates the screen, and another screen cannot send them straight to the cards still waiting to be shown.

Let the screen open on a given filter through an optional integer intent extra named "key_filter_type", with 0 for all, 1 for shown and 2 for not shown. Also keep the filter in use when the screen is recreated; it should win over the extra. Without the extra, or with any other number, a fresh screen opens on all as it does today.

The filter lives in the public field filterType, which starts at 0, and its comment says the value goes out as the request type and picks the total label. In onCreate the Bundle is handed to super.onCreate and then not used again, and readIntent takes only the course id and the course name. So nothing can give a new instance a different starting filter: every instance begins on all, whatever the previous one was showing and whatever the opener wanted.

That matters because of what this screen is for. A manager choosing between shown and not-shown cards is in the middle of a task, and a recreated activity quietly swaps the narrowed list for the full one. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background process and rebuild the activity later, so the loss is possible either way. The missing extra is the other half of the same gap: an opener who knows that unshown cards are waiting has no means of saying so.

I want a single step that settles the starting filter, placed in onCreate right after readIntent. The order is important. The existing comment there explains that initRefresh comes last because autoRefresh starts a load, and that first load has to carry the right type already. Setting the filter afterwards would mean loading all first and then loading again, with the wrong list on screen in between.

Between the two sources, the saved state has to win. The intent stays attached to a recreated activity, so if the extra took priority, a manager who arrived on not shown and then switched to all would be thrown back to not shown at the next recreation. I therefore read the extra first and let a saved value replace it. With the extra at 2 and a saved value of 0, the result is 0, which is what the manager last picked. Checking the saved value against 0 as if it meant "unset" would get exactly this case wrong, so the presence of the Bundle decides.

Some values side by side. An intent carrying 1 under the new key opens on 0 today, because the key is never read; afterwards filterType is 1 before the first load. A manager on filter 2 whose activity is rebuilt gets 0 today and 2 afterwards. An intent without the key gives 0 in both cases, since the default passed to getIntExtra is the field's own initial value. Existing openers need no change.

An extra is open to any integer, so I accept only 0 to 2. A value such as 5 leaves the field at 0 instead of being sent on as a request type that the documented meanings do not cover. Ignoring it is gentler than throwing, as a wrong starting filter is no reason to refuse the course. The same check covers the saved value; since filterType is public, other code could in principle put something odd there, and the fresh instance then simply starts on all.

I considered also saving the page number and the loaded cards, and decided against it. The page field starts at 1 and the first load fills the list anew, so restoring only the filter gives a consistent screen, while restoring a later page without its predecessors would leave a hole. The scroll position is not kept by this, and I don't promise it. I use one key name for both the extra and the saved state because they mean the same thing, and its form follows key_course_id and key_course_name.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and check filterType after onCreate. A second test should set filterType to 2, recreate the activity and expect 2. The one I care most about starts with the extra at 2, moves to 0, recreates and expects 0, because it pins the precedence. It is also worth confirming that the first request carries the restored type.

@@ -60,6 +60,12 @@
 
 public class GetManageCourseActivity extends BaseActivity2 implements View.OnClickListener, FeedActionListener,
         FeedMenuHelper.FeedActionListener, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Names the optional int extra that picks the starting filter, and the saved-state entry that
+     * keeps the current one. The values are those of filterType.
+     */
+    private static final String KEY_FILTER_TYPE = "key_filter_type";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private GetFeedCommonAdapter adapter;
@@ -89,7 +95,8 @@
     private int page = 1;
     /**
      * 0 means all, 1 shown and 2 not shown. The value is sent as the request type and picks the
-     * total label.
+     * total label. It starts at 0 unless the saved state or the intent supplies another of these
+     * values.
      */
     public int filterType = 0;
 
@@ -101,6 +108,8 @@
         // comes last because autoRefresh starts a load into the adapter.
         feedHelper = new FeedMenuHelper(this);
         readIntent();
+        // The filter has to be settled before initRefresh, because the first load already sends it.
+        readFilterType(savedInstanceState);
         initViews();
         initAdapter();
         initRefresh();
@@ -110,6 +119,30 @@
         Intent intent = getIntent();
         courseId = intent.getStringExtra("key_course_id");
         courseName = intent.getStringExtra("key_course_name");
+    }
+
+    /**
+     * A saved filter wins over the intent, because the intent stays the same when the activity is
+     * recreated while the manager may have picked another filter since. For example, an extra of 2
+     * and a saved 0 give 0. A value outside 0 to 2 is ignored and leaves the filter on all.
+     */
+    private void readFilterType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(KEY_FILTER_TYPE, filterType);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_FILTER_TYPE, type);
+        }
+        if (type >= 0 && type <= 2) {
+            filterType = type;
+        }
+    }
+
+    /**
+     * Only the filter is kept. The cards are loaded again from page 1 by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
     }
 
     private void initViews() {
